If the bank list screen opens while the device is offline, it shows the "not connected" toast and then stays empty. Nothing happens when the connection comes back, so the user has to guess that a pull-to-refresh is needed. The list should load by itself, with the usual refresh animation, as soon as connectivity returns while the screen is open. A manual pull that already started a load must not cause a second one. Nothing should be left listening once the screen is closed. Opening the screen while online should behave exactly as it does now.

In `onCreate` the first refresh is queued with `listLayout.post(new BankListAutoRefresh(this))`, but only when `AppUtils.isNetworkConnected(this)` is true. Otherwise the screen shows `R.string.network_not_connected` as a toast and does nothing more. The comment there says so: the automatic first refresh is queued only when connected. If the device regains its connection a few seconds later, nothing notices. The list stays empty until the user happens to pull it, and no data has been shown yet, so that is the worst moment for it to sit idle.

What is wanted is a pending first refresh. When the activity starts offline it should remember that the first load is still owed. It should listen for connectivity changes and fire the same `BankListAutoRefresh` once the network is back. That runnable probably drives the layout's auto-refresh, which in turn calls `loadBankList` through `BankListRefreshHandler`. Reusing it keeps the visual behaviour identical to the online start: the header animates and the request runs through the same path.

There are two other ways, and I reject both. One is to poll `isNetworkConnected` with repeated `post` calls on `listLayout`. That wastes wake-ups and needs its own cancellation. The other is to do the check in `onResume`, but that only helps if the user leaves the screen and comes back. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered with `registerReceiver` for that action is the direct answer. It needs nothing beyond the Android framework the file already builds on. It only needs new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

The state is one boolean, `waitingForNetwork`. While it is true the receiver is registered, and while it is false it is not. I keep this rule in two small private methods. `startWaitingForNetwork` returns early if already waiting, otherwise sets the flag and registers. `stopWaitingForNetwork` returns early if not waiting, otherwise clears the flag and unregisters. With that guard, calling stop several times can never reach `unregisterReceiver` twice, which would throw `IllegalArgumentException`. It also means stop can be called from `onDestroy`, from `loadBankList` and from inside the receiver without any ordering worries.

The receiver checks `waitingForNetwork` and `AppUtils.isNetworkConnected` again instead of trusting the intent's extras. The same check decides everything else in the class, so the whole screen keeps one notion of "connected". If both are true, it stops waiting first and then posts the auto refresh. Because stopping comes first, a burst of connectivity broadcasts, such as mobile data and Wi-Fi coming up one after the other, produces only one refresh. The receiver is an anonymous class, so it has to pass `BankListSelectionActivity.this` rather than `this` to `BankListAutoRefresh` and `isNetworkConnected`. Unregistering from within `onReceive` is allowed.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. That covers a small race: the connection could come back between the check in `onCreate` and the registration. In that case the sticky intent triggers the refresh straight away. If the device is still offline, the check fails and the receiver keeps waiting.

The second place that has to know about the wait is `loadBankList`. Suppose the network comes back and the user pulls before the broadcast arrives. `loadBankList` passes its network check and starts a `BankListRequest`. The broadcast then shows up and would post a second refresh. The existing `loader.isRunning()` check would probably absorb that, but the user would still see a spurious refresh animation. So once the network check in `loadBankList` passes, it calls `stopWaitingForNetwork()`. From that point a load owns the screen and the pending first refresh is pointless. A pull while still offline returns before that call, still shows the toast and keeps waiting, which is right. The Javadoc on `loadBankList` lists its checks in order, so I extend it to mention this step. I also rewrite the comment in `onCreate`, which would otherwise wrongly claim that an offline start never refreshes by itself.

On teardown, `onDestroy` is overridden to call `stopWaitingForNetwork()` before `super.onDestroy()`. A receiver left registered would leak the activity through the anonymous class's outer reference, and it could post a refresh into a dead layout. `BaseActivity` may or may not override `onDestroy` itself. Calling `super.onDestroy()` is correct either way.

Two examples show the difference. Start offline, then regain Wi-Fi ten seconds later. Today the toast appears and the list stays empty until the user pulls. With the change, the toast still appears and the receiver is registered. When the broadcast arrives, `isNetworkConnected` returns true and `waitingForNetwork` goes from true to false. The receiver is unregistered, `BankListAutoRefresh` is posted, and a `BankListRequest` starts. Now start online. The `if` branch in `onCreate` is taken exactly as before, `waitingForNetwork` stays false and nothing is ever registered. `stopWaitingForNetwork` from `loadBankList` and from `onDestroy` returns immediately, so behaviour is unchanged.

A test should pin down several things. Starting with connectivity off registers for the connectivity action. Sending a connected broadcast posts exactly one auto refresh and unregisters, and a second broadcast posts nothing. A manual `loadBankList` while connected cancels the pending wait, so a later broadcast triggers no refresh. Destroying the activity while waiting unregisters without throwing, and destroying it when never waiting does not call `unregisterReceiver` at all. Starting online must show no registration.

@@ -6,6 +6,11 @@
  */
 package com.jalrovex.finance;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +36,21 @@
 	 */
 	final String lastUpdateKey = "BankListSelectionActivity_update";
 	private Handler handler = new Handler(new BankListSelectionCallback(this));
+	/**
+	 * True while the first refresh waits for the network; the receiver is registered only then.
+	 */
+	private boolean waitingForNetwork;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork
+					&& AppUtils.isNetworkConnected(BankListSelectionActivity.this)) {
+				stopWaitingForNetwork();
+				listLayout.post(new BankListAutoRefresh(
+						BankListSelectionActivity.this));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +73,28 @@
 
 		listLayout.setPtrHandler(new BankListRefreshHandler(this));
 		listLayout.setLastUpdateTimeKey(lastUpdateKey);
-		// The automatic first refresh is queued only when connected. loadBankList checks the
-		// network again, so a later pull while offline also ends with a toast.
+		// The automatic first refresh is queued at once when connected. When offline it is
+		// queued as soon as connectivity returns, unless a load has started by then.
+		// loadBankList checks the network again, so a pull while offline ends with a toast.
 		if (AppUtils.isNetworkConnected(this)) {
 			listLayout.post(new BankListAutoRefresh(this));
 		} else {
 			showToast(getString(R.string.network_not_connected));
+			startWaitingForNetwork();
 		}
 	}
 
 	/**
-	 * Checks run in order: no network gives a toast, and a running request is left alone. A thread
-	 * that is alive but not running is interrupted and discarded. Only then is a fresh request
-	 * started.
+	 * Checks run in order: no network gives a toast, otherwise any pending wait for the network is
+	 * dropped, and a running request is left alone. A thread that is alive but not running is
+	 * interrupted and discarded. Only then is a fresh request started.
 	 */
 	final void loadBankList() {
 		if (!AppUtils.isNetworkConnected(this)) {
 			showToast(getString(R.string.network_not_connected));
 			return;
 		}
+		stopWaitingForNetwork();
 		if (loader != null && loader.isRunning()) {
 			return;
 		}
@@ -93,4 +116,34 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Listens for connectivity changes so the first refresh starts as soon as the device is back
+	 * online while this screen is open.
+	 */
+	private void startWaitingForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Drops a pending wait for the network; safe to call when nothing is pending.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(connectivityReceiver);
+	}
 }
